The TLS socket tests only cover sockets the factory opens itself from an address and port. OkHttp, however, connects a plain socket first and asks the factory to layer TLS over it. The protocol limit should also be proven for that path, since it is the one real connections use.

Today `socketsAreLimitedToTls11And12` builds an `SSLSocket` through `createSocket(loopback, port)` and checks two things about `getEnabledProtocols()`: it contains "TLSv1.2", and everything in it is one of "TLSv1.1" or "TLSv1.2". That covers only one `SSLSocketFactory` overload. OkHttp probably connects a raw socket and then calls `createSocket(Socket, String, int, boolean)` to wrap it. If that overload ever skipped the protocol restriction, a socket with "TLSv1.3" enabled would reach the server and no test would catch it. For example, a layered socket reporting [TLSv1.2, TLSv1.3] passes today because it is never built. With the new case, the `containsAll` check fails on "TLSv1.3".

I move the two protocol assertions, with their comment, into a private helper. Both tests then hold sockets to exactly the same rule, and the existing test's checks do not change at all. The new test follows the same pattern. It uses the same loopback `ServerSocket` on port 0 with a backlog of 1 and connects a plain `java.net.Socket` to it. It wraps that socket with autoClose set to true, passing the loopback host address and the server's port. The comment about no handshake still applies: a plain connect is queued by the backlog without `accept`, and reading enabled protocols starts no handshake. Copying the assertions into the new test instead would let the two checks drift apart, so the helper is the better choice.

The only new dependency is `java.net.Socket`, so I import it. Try-with-resources closes the wrapped socket first, which also closes the raw one because of autoClose. Closing the raw socket a second time is harmless. I pass the numeric host address rather than a name so the test needs no name lookup.

The new test pins down two facts for layered sockets: "TLSv1.2" is always enabled, and nothing beyond TLS 1.1 and 1.2 is enabled. Only a JDK that still allows TLS 1.1 will show "TLSv1.1".

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,10 +72,26 @@
         // Reading enabled protocols starts no handshake, so the server never has to accept.
         try (ServerSocket server = new ServerSocket(0, 1, loopback);
              SSLSocket socket = (SSLSocket) new TlsEnforcingSocketFactory().createSocket(loopback, server.getLocalPort())) {
-            // TLSv1.3 is dropped; TLSv1.1 stays only where the JDK still allows it
-            List<String> enabled = Arrays.asList(socket.getEnabledProtocols());
-            assertTrue(enabled.contains("TLSv1.2"));
-            assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+            assertLimitedToTls11And12(socket);
         }
     }
+
+    @Test
+    public void layeredSocketsAreLimitedToTls11And12() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // OkHttp connects a plain socket first and then layers TLS over it with this overload.
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+             Socket raw = new Socket(loopback, server.getLocalPort());
+             SSLSocket socket = (SSLSocket) new TlsEnforcingSocketFactory().createSocket(
+                     raw, loopback.getHostAddress(), server.getLocalPort(), true)) {
+            assertLimitedToTls11And12(socket);
+        }
+    }
+
+    private static void assertLimitedToTls11And12(SSLSocket socket) {
+        // TLSv1.3 is dropped; TLSv1.1 stays only where the JDK still allows it
+        List<String> enabled = Arrays.asList(socket.getEnabledProtocols());
+        assertTrue(enabled.contains("TLSv1.2"));
+        assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+    }
 }
